This section has no way to show or hide its progress bar through the binding. Callers have to find the view and toggle it themselves. The binding should accept a loading state and reflect it on the progress bar at the next rebind. The layout's own initial visibility must stay untouched until a state is given.

Today the binding keeps a single dirty flag. executeBindings only resets that flag to zero and touches no view. The header comment says so outright. The constructor already receives the ProgressBar as bindings[3] and hands it to the superclass. setVariable accepts any id and stores nothing. So a screen that loads this list has no binding-level way to express "loading" and "done". It has to reach around the binding to the view.

I want a typed setter, in the spirit of generated binding setters, that records a loading state, marks the binding dirty and requests a rebind. executeBindings then applies VISIBLE or GONE. I keep my own reference to the progress bar, taken from bindings[3] in the private constructor. That way I don't rely on the superclass's field names, which I would otherwise have to guess. I avoid wiring this through setVariable, because that would need a variable id I can't be sure exists. setVariable therefore stays as it is, and its comment stays true.

The state is a nullable Boolean rather than a boolean. Before anyone calls the setter, executeBindings must leave the view alone. Otherwise the rebind that invalidateAll triggers from the constructor would force the bar to GONE and override whatever the layout declares. A separate dirty bit for the loading state looks tempting, but invalidateAll assigns dirtyFlags = 1 outright and would wipe that bit. So I keep one flag. The setter also sets it to 1, which means the comment in hasPendingBindings ("1 after invalidateAll and 0 after executeBindings") still holds. The value is copied inside the synchronized block so the view update works on a consistent snapshot.

Take a fresh binding with no setter call. Both now and afterwards, executeBindings leaves the progress bar's visibility as the layout set it. After setLoading(true), hasPendingBindings returns true and the next executeBindings makes the bar VISIBLE. After setLoading(false) it becomes GONE. Previously neither state could be expressed. A test should check the untouched initial visibility, both transitions, and that hasPendingBindings is true after the setter and false after executeBindings. The header comment needs updating, since executeBindings now updates a view.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted section holding a title, a RecyclerView and a ProgressBar to
  * ProgressListBinding, with mapBindings reading them into slots 1 to 3 of a four-slot array. The
  * private constructor passes them in the superclass's order (list, progress bar, title), tags the
- * root and calls invalidateAll. Only a dirty flag is kept, and executeBindings updates no views.
+ * root and calls invalidateAll. A dirty flag and an optional loading state are kept; executeBindings
+ * only shows or hides the progress bar, and only once a loading state has been set.
  */
 package app.databinding4;
 
@@ -28,7 +29,10 @@
     }
 
     private final ConstraintLayout rootLayout;
+    private final android.widget.ProgressBar progressBar;
     private long dirtyFlags = -1L;
+    // Null until setLoading is called, so the layout's own visibility is kept until then.
+    private Boolean loading;
 
     public PersonalitySkillsBinding(DataBindingComponent bindingComponent, View root) {
         // Array size 4 is the three ids in viewIds plus slot 0 for the root.
@@ -41,15 +45,29 @@
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressBar = (android.widget.ProgressBar) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        Boolean loadingValue;
         synchronized (this) {
             dirtyFlags = 0L;
+            loadingValue = loading;
         }
+        if (loadingValue != null) {
+            progressBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags = 1;
+        }
+        requestRebind();
     }
 
     @Override
